The grid's column width is fixed once, when the adapter is built. If the grid has not been measured yet, that width is 0 and stays 0. Callers need a way to recompute it from the grid's real width after layout, or whenever that width changes.

Today the constructor takes the grid's current width with getWidth(), divides it by columnCount, passes the result through Utils.dpToPx and hands it to setRequestedColumnWidth. The adapter keeps no reference to the grid, so nothing can repeat that step later. The comment already admits the weakness. When the adapter is created before the grid has been laid out, getWidth() is 0 and the requested width is 0. HomeActivity creates the adapter straight from the grid, probably during setup before any measure pass, so it likely hits exactly this case.

I want a public method that redoes the width calculation on demand. To support it, the adapter stores the AsymmetricGridView it was given. The constructor then calls the new method instead of repeating the expression inline, so the formula lives in one place. Another option is to compute the width lazily inside getView. I reject that because it would touch the grid on every row bind, and the library reads the requested width when it lays out, not per view. An explicit method the caller runs after layout, or on a size change, is simpler and keeps the caller in control of when the grid re-lays out.

The constructor must behave exactly as it does now. It still sets reordering, the column count, and a width computed from whatever getWidth() returns at that moment, including 0. For that reason the new method does not skip a zero width. Skipping it would silently change what the constructor does today. The method does not notify the adapter either. Callers already use refresh() to trigger a redraw, and they can call it afterwards if they need one.

For a grid that is still unmeasured at construction, getWidth() is 0, and 0 / 12 gives a requested width of dpToPx(0), both today and after the change. Suppose the grid later measures 1080 wide. Today nothing changes, and the grid keeps the width computed from 0. With the new method, a call after layout requests dpToPx(90). A test should check that the constructor still requests the same width as before. It should also check that calling the method after the grid's width changes requests the width derived from the new value.

@@ -29,13 +29,23 @@
      */
     private final int columnCount = 12;
     private boolean spanLayoutEnabled = false;
+    private final AsymmetricGridView asymmetricGridView;
 
     public AsymmetricDataAdapter(Context context, AsymmetricGridView asymmetricGridView) {
         this.context = context;
+        this.asymmetricGridView = asymmetricGridView;
         asymmetricGridView.setAllowReordering(true);
         asymmetricGridView.setRequestedColumnCount(this.columnCount);
-        // The width is the grid's current width divided by 12, then passed through dpToPx. If the
-        // grid has not been measured yet, getWidth() is 0 and so is the requested width.
+        // If the grid has not been measured yet, getWidth() is 0 and so is the requested width;
+        // call updateColumnWidth again once the grid has been laid out.
+        updateColumnWidth();
+    }
+
+    /**
+     * Recomputes the requested column width from the grid's current width: that width divided by
+     * 12, then passed through dpToPx.
+     */
+    public void updateColumnWidth(){
         asymmetricGridView.setRequestedColumnWidth(Utils.dpToPx(context, asymmetricGridView.getWidth() / this.columnCount));
     }
 
